Each page of section task rows brings its own copy of texts that repeat from row to row, such as the status colors, the priority level name and the process name. The query screen keeps every page it has loaded, so those copies pile up and memory use grows faster than the information in the list does. Rows that arrive together should not each hold a private copy of the same repeated text. Every value read from a row must stay equal to what it is today, null values and null rows included, and the list handed in must remain the one handed back.

Today `setDataList` does one thing: it keeps the reference to the list it is given. Whatever String objects the rows hold at that moment stay alive as long as the rows do. That is harmless for a text that occurs once, but a row also has fields like `deliveryTimeColor` whose values probably come from a tiny set, and nothing at this point notices that many rows say the same thing.

This matters because of how the rows are used. The query activity parses a response into this bean and then adds the contents of `getDataList()` to a list of its own, page after page, and the adapter reads from such a list while it binds views. So the rows are not short-lived parse results; they accumulate for as long as the user keeps loading. A JSON parser normally creates a fresh String for every value it reads, so equal colors and names in different rows are probably separate objects, and I take that as the source of the waste.

The place to act is `setDataList`, since that is where a whole page passes through at once. I walk the rows there with a small map from text to the first instance seen, and give each later row that first instance when its text is equal. The map is a local variable, so it becomes garbage as soon as the page is stored, and only the shared Strings survive through the rows. The price is one pass with at most twelve lookups per row, paid once when the page arrives and never while rows are being bound.

The obvious alternative is to call `String.intern()` in the individual row setters. That would share across pages as well, but it sends every value through a process-wide table, one call at a time, including for rows that never join a list. It would also spread the rule over a dozen setters. A map per page gives up sharing between pages, so the first occurrence on each page remains a separate object. I accept that, because the repetition within a page is the larger part and nothing has to outlive the page to remove it.

I choose the fields by how likely they are to repeat: the five color fields, the priority level name, the process name and next process name, the resource group name, `sectionIdType`, and the mold name and number. This is a judgement from the names, not a measurement. Part numbers, times and remarks are left alone, because they are more likely to differ from row to row, and pooling a text that occurs once only costs a lookup and a map entry. If a chosen field turns out to be mostly unique, the result is still correct and only the small cost of the pass remains.

Take three rows whose `planEndTimeColor` is "#FF0000", each held in its own String object. Under the present code all three objects are still referenced after `setDataList`. Under the new code the first one goes into the map, and the second and third rows are pointed at it, so one object is left and the other two can be collected. The getter still yields "#FF0000" for every row. If one of those rows also has "#FF0000" as its `deliveryTimeColor`, it points at the same object too, because one map serves all twelve fields.

The edge cases follow from what the setter accepts now. A null list is stored as null today and must be stored as null afterwards. An empty list or a list with one row has nothing to share between rows, so the pass returns before it creates a map. A null entry in a longer list is accepted today, so I skip it instead of failing on it. A null text stays null and never enters the map. The list itself is only read, so an unmodifiable list works as before, and it is still kept by reference.

What a caller could notice is narrow: the rows inside the list have some String references replaced by equal ones, so only an identity comparison could tell. Strings are immutable, so two rows sharing one cannot affect each other, and a later setter call on one row changes that row only. Because the detail screen receives a row as a serializable extra, I go through the row's public getters and setters and keep both helpers in `DataBean`, so the row class gains no members and its serialized form does not shift.

One assumption should be checked: the parser has to fill the list before it calls `setDataList`. I expect that it does, but if it handed over an empty list and filled it afterwards, the pass would find nothing to share. The data would still be right and only the saving would be lost. The comments that describe these classes as having no logic also need adjusting, since that stops being true.

A test should build its texts with `new String(...)`, because equal literals are already the same object and would prove nothing. It should assert with `assertSame` that two rows share a process name after `setDataList`, and that the values remain equal to the inputs. It should also pin down that a null list, a null row and a null color pass through, that `getDataList()` returns the very list that was passed in, and that a field outside the chosen set, such as `partNo`, keeps its own instance.

@@ -1,15 +1,18 @@
 /*
- * Holds a parsed section task query result as plain mutable objects with no logic of their own.
+ * Holds a parsed section task query result as plain mutable objects with almost no logic.
  * BeanSectionTaskQueryALS wraps a numeric code, a message and one DataBean. DataBean carries a
  * total process time plus a list of DataListBean rows, and each row is a flat record of ids,
- * names, counts, flags and time Strings for one task. Every setter stores its argument as given
- * and every getter returns the stored value, so callers reach rows through getData().getDataList()
+ * names, counts, flags and time Strings for one task. Every setter stores its argument as given;
+ * setDataList also makes the rows share one instance of texts that repeat between them. Every
+ * getter returns the stored value, so callers reach rows through getData().getDataList()
  * and must check both steps for null.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer wrapper with no checks linking code, message and data, so a caller decides success from
@@ -56,7 +59,8 @@
     /**
      * Holds one summary number and the row list; unlike DataListBean it does not implement
      * Serializable, so only single rows can go through Java serialization, not this holder or the
-     * wrapper.
+     * wrapper. It sees a whole page of rows at once, so the sharing of repeated texts between rows
+     * is done here and not in the rows themselves.
      */
     public static class DataBean {
 
@@ -85,10 +89,55 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * up through getDataList.
+         * up through getDataList. Rows already in the list are made to share equal texts first;
+         * rows added to it later keep their own.
          */
         public void setDataList(List<DataListBean> dataList) {
+            shareRepeatedTexts(dataList);
             this.dataList = dataList;
+        }
+
+        /**
+         * Points the fields that tend to repeat from row to row at one String per distinct text, so
+         * a long list does not keep a copy per row. Values stay equal; only the instances change.
+         */
+        private static void shareRepeatedTexts(List<DataListBean> rows) {
+            if (rows == null || rows.size() < 2) {
+                return;
+            }
+            Map<String, String> pool = new HashMap<>();
+            for (DataListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                row.setDeliveryTimeColor(shareText(pool, row.getDeliveryTimeColor()));
+                row.setEvaluateFinishTimeColor(shareText(pool, row.getEvaluateFinishTimeColor()));
+                row.setPlanEndTimeColor(shareText(pool, row.getPlanEndTimeColor()));
+                row.setPlanStartTimeColor(shareText(pool, row.getPlanStartTimeColor()));
+                row.setPriorityLevelColor(shareText(pool, row.getPriorityLevelColor()));
+                row.setPriorityLevelName(shareText(pool, row.getPriorityLevelName()));
+                row.setProcessName(shareText(pool, row.getProcessName()));
+                row.setNextProcessName(shareText(pool, row.getNextProcessName()));
+                row.setResourceGroupName(shareText(pool, row.getResourceGroupName()));
+                row.setSectionIdType(shareText(pool, row.getSectionIdType()));
+                row.setMoldName(shareText(pool, row.getMoldName()));
+                row.setMoldNo(shareText(pool, row.getMoldNo()));
+            }
+        }
+
+        /**
+         * Returns the first instance seen with this text, or null for null.
+         */
+        private static String shareText(Map<String, String> pool, String text) {
+            if (text == null) {
+                return null;
+            }
+            String known = pool.get(text);
+            if (known == null) {
+                pool.put(text, text);
+                return text;
+            }
+            return known;
         }
 
         /**
@@ -111,7 +160,8 @@
             private String deliveryTime;
             /**
              * Each ...Color String is a separate field set on its own; nothing here ties it to
-             * deliveryTime or updates it when the time changes.
+             * deliveryTime or updates it when the time changes. Rows of one list may hold the same
+             * String instance for equal colors.
              */
             private String deliveryTimeColor;
             private String dwgNo;
